The card-change callback in CallbackAdapter spells out the same event post twice, once for valid card input and once for invalid input, and the rule that an event can be dropped is explained at only one of them. The valid path also looks up the card's address again for every postal code and country it needs, and ends in a return that has nothing after it to skip. Please tidy this so each of these things is said once. Events, their contents and order, and the stored session state must all stay as they are today.

The a method has two outcomes that matter. With valid input and card params present, it builds a map, posts an event and rebuilds session.r. With invalid input, it sets session.q and session.r to null and posts an event whose map is null. Both outcomes go through the same expression: look up b on X3.b_2(session.m_2.b) and, if it is non-null, call a with a z7.n_2 made of session.id, a map or null, isValid and session.o. Only the second argument differs.

Writing that expression twice is the main weakness. The comment saying the event is dropped when b is null sits over the valid branch only, so someone reading the invalid branch has to work out that the same rule holds there. If another value ever joins the event, both calls need it, and forgetting one would make the two kinds of event disagree. I want one private helper, postCardEvent, that owns the lookup, the null check and the construction, with the explanation attached to it.

The second repetition is cardParams.v. It is read for the postal code and the country in the map, then read twice more to fill the builder that produces session.r. Nothing in those lines says that the map and the builder are meant to describe the same address. Holding it in one local called address makes that plain and leaves a single read. The fallbacks stay where they are, because the two uses differ on purpose: the map turns a missing part into an empty string, while the builder receives the null itself.

The third point is the return at the end of the valid path. It leaves the method from inside a lambda, yet after the if and else there is only the closing brace of the method. It suggests that something later must be skipped, which is not so. Without it, the let block simply finishes and the method ends the same way, whether or not paymentMethodCard is null.

I considered a single post after the if and else, with the map as a nullable local. That would alter the order of effects. Today the valid path posts before it assigns session.r and session.q, while the invalid path clears both before it posts, so a receiver that looks at the session while handling the event could notice a move. A helper called from the two existing positions keeps each order. I also leave the nesting alone, since flattening it would reindent the whole map construction and bury a small change. The helper takes a LinkedHashMap with an out Any value type because linkedMapOf produces that class, so z7.n_2 keeps receiving the same kind of object. This rests on D7.h_2.g returning a non-null brand, which is probably so and which the compiler will confirm.

Take valid input with postal code "94107" and country "US". Under the present lines the map holds those two strings, the event carries true, and the builder gets "94107" in e and "US" through b. Under the new lines the same values come from address, and the event has the same four arguments. With no address at all, the map gets two empty strings and the builder gets two nulls, before and after.

Take invalid input next. Today session.q and session.r become null, then an event with a null map and false goes out if b is non-null. The new lines clear the same two fields first and then call the helper with null and isValid, which gives the same event. If b is null, the safe call still skips building the z7.n_2 in either case, because the construction stays inside the argument of that call.

The program already drives one adapter through a valid change followed by an invalid one on the same session, which is the sequence most worth pinning down. A test should check that each call yields one event, that the first has a map and the second has null, and that q and r are cleared afterwards. A case with no address would guard the difference between empty strings in the map and nulls in the builder.

@@ -103,6 +103,7 @@
         if (isValid) {
             session.n.cardParams?.let { cardParams ->
                 val payload = cardParams.p().get("card") as java.util.HashMap<*, *>
+                val address = cardParams.v
                 // A missing postal code or country becomes an empty string, so the map always
                 // carries all six keys.
                 val cardMap =
@@ -111,8 +112,8 @@
                         "expiryYear" to (payload.get("exp_year") as Int),
                         "last4" to cardParams.q.takeLast(4),
                         "brand" to D7.h_2.g(cardParams.o),
-                        "postalCode" to (cardParams.v?.q ?: ""),
-                        "country" to (cardParams.v?.n ?: ""),
+                        "postalCode" to (address?.q ?: ""),
+                        "country" to (address?.n ?: ""),
                     )
 
                 // The raw number and CVC are added only when session.o is true, and the same flag
@@ -122,31 +123,37 @@
                     cardMap.put("cvc", payload.get("cvc") as String)
                 }
 
-                // The event is posted only when X3.b_2(...).b is non-null. Otherwise it is
-                // dropped.
-                X3.b_2(session.m_2.b).b?.a(
-                    z7.n_2(session.id, cardMap, isValid, session.o)
-                )
+                postCardEvent(session, cardMap, isValid)
 
                 val builder = B9.b_2.a_2()
-                builder.e = cardParams.v?.q
-                builder.b(cardParams.v?.n)
+                builder.e = address?.q
+                builder.b(address?.n)
                 session.r = builder.a()
 
                 session.s.b.paymentMethodCard?.let {
                     session.q = it
                 }
-
-                return
             }
         } else {
             session.q = null
             session.r = null
 
-            X3.b_2(session.m_2.b).b?.a(
-                z7.n_2(session.id, null, isValid, session.o)
-            )
+            postCardEvent(session, null, isValid)
         }
+    }
+
+    /**
+     * Posts one card change event for the session. The map is null when the input is not valid.
+     * The event is posted only when X3.b_2(...).b is non-null. Otherwise it is dropped.
+     */
+    private fun postCardEvent(
+        session: z7.r_2,
+        cardMap: LinkedHashMap<String, out Any>?,
+        isValid: Boolean,
+    ) {
+        X3.b_2(session.m_2.b).b?.a(
+            z7.n_2(session.id, cardMap, isValid, session.o)
+        )
     }
 
     /**
